The creative advert bar only passes the click callback and the video holder to its popup and expandable content when bindData builds them. A host that sets either one after binding gets a split result. Header clicks already report through the new callback. Clicks inside the popup or the expanded content still go to the old callback, or to none, and the content never sees a later video holder. The setters should work whether they are called before or after bindData. Any later value should reach the holders of the bean that is currently bound.

Today setOnAdvertClickCallback and setAdvertVideoView only store their argument in a field. The field is read in createAdvertClickActionView. For jumptype 7 that method builds a PopupWindowHolder and calls setOnAdvertClickCallback(clickCallback) on it. For jumptype 4 it builds an ExpContentViewHolder and hands over both clickCallback and advertVideoViewHolder. After that, nothing passes a new value on. The class comment says so, and so does the comment in the jumptype 4 branch: ones set after bindData do not reach this holder.

The result is an inconsistent state rather than a clean "not yet set". onClick reads the clickCallback field directly. After a late setOnAdvertClickCallback, header clicks report to the new callback. Clicks that the popup or content holder handle on their own probably still go to whatever was current at bind time, and often that is null. Take a host that creates the layout, calls bindData with a jumptype 4 bean, and only then sets its callback. A header tap calls onAdvertClick(CLICK_TYPE_EXPAND_COLLAPSE) on it. A click inside the expanded area reaches nothing, because the content holder was given null.

Requiring callers to set everything before bindData is a trap, because nothing enforces the order. The simplest consistent rule is that the setter always wins. The field stays the source for holders built later. When a setter runs, it also pushes the value into the holders that already exist for the current bean. For the click callback both the popup holder and the content holder take it, so I use one small private method, dispatchClickCallback, that null-checks each holder and calls setOnAdvertClickCallback with the current field. For the video holder only ExpContentViewHolder takes one, so setAdvertVideoView forwards to extContentHolder directly when it is not null.

I also considered rebuilding the content by calling createAdvertClickActionView again from the setters. That would replace a view the user may be looking at, and it would reset the content holder's expand state. Pushing the value into the live holder uses methods that are already called on these holders in exactly the same way, so it adds no new contract.

One gap needs closing first. bindData never clears popupWindowHolder or extContentHolder. If a bean with jumptype 7 is bound and then one with jumptype 4, the old popup holder stays in the field. A late setter would then update a holder that belongs to an earlier bean. At the start of bindData, before the header and content are built, I set both fields to null. Only holders built for the current bean can then receive late values. onClick only touches popupWindowHolder in the jumptype 7 branch, and in that case createAdvertClickActionView has just rebuilt it, so the reset does not weaken the popup path. onUnbindData already nulls both fields the same way, so this matches what the class does on unbind. The header holder is left alone, because createAdvertBannerView replaces it on every bind with viewstyle 17, 18, 44 or 48 anyway.

For the video holder there is a caveat. ExpContentViewHolder receives it before initView and bindData in the current code, so it probably places or prepares the video view during those calls. Whether a holder set afterwards is actually used, or only stored until the next expand event, has to be checked in ExpContentViewHolder. The forwarding here is still correct either way: the content holder always has the most recent value, and it never keeps a stale one the host has replaced.

Edge cases. Passing null to setOnAdvertClickCallback after bind now clears the callback inside the popup and content holders too. Before, they silently kept the old one, so a host that detaches its callback actually stops getting events from every path. Holders are already handed a possibly null callback and video holder at build time, so null reaches no code that does not already see it. Calling the setters before the first bindData behaves exactly as today: both holder fields are null, nothing is dispatched, and createAdvertClickActionView reads the fields as before. For jumptype CLICK_TYPE_JUMP or an unknown jumptype, neither holder exists, so the setters only update the field.

Two comments become wrong and must be corrected. The class comment's advice to set the callback and video holder before bindData no longer holds. The jumptype 4 comment saying later ones do not reach this holder is false once the setter forwards. The setter's javadoc also gains a line saying it may be called before or after bindData.

A test should bind a jumptype 4 bean, then set a callback, and check that the content holder received that same callback instance. It should do the same for a jumptype 7 bean and the popup holder. It should bind a 7 bean and then a 4 bean, set a callback, and check that the old popup holder was not updated. Finally, setting a video holder after a jumptype 4 bind should reach extContentHolder.setAdvertVideoView with that instance.

The public surface the holder class calls stays the same: the same setter names, parameters and return types. Callers that set everything before binding see no difference. Callers that set things afterwards now get consistent routing instead of a mix of old and new listeners.

@@ -4,8 +4,9 @@
  * the header. bindData patches the bean, collapses any open state, then builds the header and the
  * content. Header clicks go through onClick, which sends the click report once and then jumps,
  * shows the popup or toggles expansion by jumptype. Expand events pass through a wrapper to the
- * content holder and an outer listener. The click callback and video holder are read when the
- * holders are built, so set them before bindData.
+ * content holder and an outer listener. The click callback and video holder are handed to the
+ * holders when they are built and again whenever they are set later, so they may be set before or
+ * after bindData.
  */
 package com.calbedor.advertsdk.business.view.creative;
 
@@ -137,6 +138,10 @@
         if (super.isOpened()) {
             super.reset();
         }
+        // Holders of an earlier bean are dropped so that late setters only reach the holders built
+        // for this bean.
+        popupWindowHolder = null;
+        extContentHolder = null;
         View headerView = createAdvertBannerView(data);
         setHeaderView(headerView);
 
@@ -277,8 +282,8 @@
             case 4://展开收缩
                 extContentHolder = new ExpContentViewHolder(getContext());
                 extContentHolder.setOnClickOuterListener(this);
-                // The callback and video holder are handed over here, so ones set after bindData
-                // do not reach this holder.
+                // The callback and video holder set so far are handed over here; the setters pass
+                // later ones on to this holder as well.
                 extContentHolder.setOnAdvertClickCallback(clickCallback);
                 extContentHolder.setAdvertVideoView(advertVideoViewHolder);
 
@@ -378,14 +383,33 @@
      */
     public void setAdvertVideoView(AbsVideoViewHolder holder) {
         advertVideoViewHolder = holder;
+        // Passes the holder on to content built by an earlier bindData.
+        if (extContentHolder != null) {
+            extContentHolder.setAdvertVideoView(holder);
+        }
     }
 
     /**
      * 设置广告广告点击监听
+     * May be called before or after bindData; a later call replaces the callback in the holders
+     * already built.
      */
     public void setOnAdvertClickCallback(OnAdvertClickCallback clickCallback){
         this.clickCallback = clickCallback;
-
+        dispatchClickCallback();
+    }
+
+    /**
+     * Hands the current click callback to the popup and content holders of the bound bean, if
+     * they exist.
+     */
+    private void dispatchClickCallback() {
+        if (popupWindowHolder != null) {
+            popupWindowHolder.setOnAdvertClickCallback(clickCallback);
+        }
+        if (extContentHolder != null) {
+            extContentHolder.setOnAdvertClickCallback(clickCallback);
+        }
     }
 
     /**
